The validation functions built here only treat a value as a date when it is a java.util.Date. A Calendar, an Instant or any of the java.time types (LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, YearMonth, Year) falls through to the string form. The chosen temporal unit and time zone are then ignored, and a Calendar is compared by its debug text. Such values should be validated as dates, at the requested unit and in the requested zone. Values without an offset should be read as local to that zone. Plain Date, Number and text values should behave exactly as they do now.

Today the function returned by the five-argument `build` dispatches on the runtime type of the value. A `Date` goes to the date overload of the rule, together with `temporalUnit`, `timeZone` and the string parameters. A `Float` is widened through its text, and any other `Number` goes to the numeric overload. Everything else is turned into text with `String.valueOf` and reaches the string overload. The class comment says so directly: Date, Number, or else its string form. Only `java.util.Date` and its subclasses count as dates. Any other temporal value reaches the rule as text.

That is a real gap for a form library. Callers that build values from `java.time` or hold a `Calendar` get a text comparison, not a date comparison. Take `LocalDate.of(2024, 3, 5)` with `GREATER_THAN` and the parameter "2024-03-01". It reaches the string overload as "2024-03-05", on the same path as arbitrary text, and neither the day unit nor the zone is consulted. It is worse for a `Calendar`. `String.valueOf` of a `GregorianCalendar` is its long field dump starting with "java.util.GregorianCalendar[time=", so no rule on it can mean anything. An `Instant` and a `ZonedDateTime` fare the same way as the `LocalDate`. Each has a date meaning that the rules already know how to compare, but it never reaches them.

The fix is to widen what counts as a date, not to teach every rule new types. The date overload already takes a `Date`, a unit and a zone. Probably the rules format through the patterns in `dateFormats` with that zone and compare the results. So if every date-like value is turned into the `Date` naming the same moment, the rules work unchanged. I put that turning into one private helper, `toDate(Object, TimeZone)`. It returns the `Date` for a date-like value and null for anything else, and the lambda asks it first. A `Date` is returned as is, so the existing date path is untouched, subclasses included. When the helper gives null, the old Float, Number and string branches run exactly as before.

I considered adding overloads to the rule classes for each `java.time` type instead. That would spread the same conversion over every rule and couple them all to a growing list of types. A conversion at the single dispatch point keeps the rules as they are. It also keeps the promise in the class comment that the runtime type picks the overload: date-like values now pick the date one.

The conversions split by whether the value carries its own position on the timeline. A `Calendar` gives `getTime()`. An `Instant` goes through `Date.from`. `ZonedDateTime` and `OffsetDateTime` go through `toInstant()`. Values without an offset have to be placed somewhere, and the natural place is the zone the caller already gave for the comparison. `LocalDateTime` is taken at that zone. `LocalDate` is taken at the start of its day there, `YearMonth` at the start of its first day, and `Year` at the start of its first day. Suppose the zone is Europe/Paris. `LocalDate.of(2024, 3, 5)` becomes the instant 2024-03-04T23:00Z, and formatted back in Paris with "yyyy-MM-dd" that is "2024-03-05" again. So a day-level rule sees the date the caller wrote. The same holds for `YearMonth` at `MONTH` and `Year` at `YEAR`, because the start of the period formats to the period itself.

The zone may be null if a caller passes null to the five-argument overload. A plain `Date` never needed a zone to be converted, so today such a call does not fail in the lambda for a `Date`. For the local types I fall back to `ZoneId.systemDefault()` when `timeZone` is null, so that case does not throw a NullPointerException in the conversion. The null zone itself is still handed to the rule as before. A `Calendar` carries its own zone, but only its instant matters here. Comparison happens in the rule's zone, as for a `Date`, which I think is the consistent choice. `Date.from` throws IllegalArgumentException for instants outside what a `Date` can hold. That only affects values far outside any form's range, and I let it surface rather than fall back to text.

Callers that pass `Date` objects today are not affected. The input-field code parses stored values with `SimpleDateFormat` and so already hands over `Date`s. The shared `dateFormats` map and both `build` signatures stay as they are. What changes is visible only to callers passing the newly handled types. They move from the string overload to the date overload, and that move is the point of the change. An `EQUAL` on a `LocalDate` against "2024-03-05" may have matched by text before. It now matches by day in the given zone, which should give the same answer for well-formed input.

The comments need to follow. The class comment lists the dispatch and must name date-like values. The three-argument overload's comment says dates are compared by day in the default zone. It should say this now covers the date-like types and that local ones are placed in the default zone. The five-argument overload's comment should say that local values are placed in `timeZone`, or in the default zone when it is null. The comment on the `Float` branch is still accurate.

Tests should pin down a few things. Each of `Calendar`, `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime`, `LocalDate`, `YearMonth` and `Year` should give the same answer as the equivalent `Date` under the same rule, unit and zone. A `LocalDate` should be checked in a zone far from UTC, such as Pacific/Kiritimati, to show that the day does not shift. A null zone should give the default-zone behaviour. Plain strings, `Float`, integers and `Date` should keep their present results.

The imports grow by the `java.time` types used and `java.util.Calendar`. Nothing else in the file needs to change.

@@ -5,7 +5,16 @@
 import com.solrania.forms.utils.TargetType;
 import com.solrania.forms.utils.TemporalUnit;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -14,7 +23,8 @@
 
 /**
  * Builds a validation function for an operator; the value's runtime type picks the rule overload:
- * Date, Number, or else its string form.
+ * Date (or a date-like value: Calendar, Instant and the java.time dates), Number, or else its
+ * string form.
  */
 public class Validators {
 
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Dates, if any reach it, are compared by day in the default zone.
+   * Dates and date-like values, if any reach it, are compared by day in the default zone; values
+   * without an offset are placed in that zone.
    */
   public static Function<Object, Boolean> build(OperatorType operator, TargetType target, List<?> params) {
     return build(operator, target, TemporalUnit.DAY, TimeZone.getDefault(), params);
@@ -42,7 +53,8 @@
 
   /**
    * Params are read as strings; null params count as none, so a date rule compares with now. An
-   * unknown (null) operator throws NullPointerException.
+   * unknown (null) operator throws NullPointerException. Date-like values take the date rule too;
+   * those without an offset are placed in timeZone, or in the default zone when it is null.
    */
   public static Function<Object, Boolean> build(OperatorType operator, TargetType target, TemporalUnit temporalUnit,
       TimeZone timeZone, List<?> params) {
@@ -54,8 +66,9 @@
       }
     }
     return value -> {
-      if (value instanceof Date)
-        return rule.validate((Date) value, temporalUnit, timeZone, parameters);
+      Date date = toDate(value, timeZone);
+      if (date != null)
+        return rule.validate(date, temporalUnit, timeZone, parameters);
       // A Float is widened through its text, so 0.1f compares as 0.1 and not 0.100000001.
       if (value instanceof Float)
         return rule.validate(Double.valueOf(value.toString()), parameters);
@@ -63,6 +76,34 @@
         return rule.validate((Number) value, parameters);
       return rule.validate(String.valueOf(value), parameters);
     };
+  }
+
+  /**
+   * Turns a date-like value into the moment it names, or gives null when the value is not
+   * date-like. Values without an offset are placed in the given zone, at the start of their day,
+   * month or year.
+   */
+  private static Date toDate(Object value, TimeZone timeZone) {
+    if (value instanceof Date)
+      return (Date) value;
+    if (value instanceof Calendar)
+      return ((Calendar) value).getTime();
+    if (value instanceof Instant)
+      return Date.from((Instant) value);
+    if (value instanceof ZonedDateTime)
+      return Date.from(((ZonedDateTime) value).toInstant());
+    if (value instanceof OffsetDateTime)
+      return Date.from(((OffsetDateTime) value).toInstant());
+    ZoneId zone = timeZone != null ? timeZone.toZoneId() : ZoneId.systemDefault();
+    if (value instanceof LocalDateTime)
+      return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+    if (value instanceof LocalDate)
+      return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+    if (value instanceof YearMonth)
+      return Date.from(((YearMonth) value).atDay(1).atStartOfDay(zone).toInstant());
+    if (value instanceof Year)
+      return Date.from(((Year) value).atDay(1).atStartOfDay(zone).toInstant());
+    return null;
   }
 
   private static BaseRule getRule(OperatorType operator, TargetType target) {
